When the notice list is paged by scrolling, nothing tells the user that the last page has arrived. Once every notice the server reports is loaded, further scrolls to the bottom bring nothing new, and the list simply looks stuck. Users should get a short message when the final page loads by scrolling. Pull-to-refresh should not show it, and other screens should be able to turn it off.

handleResult handles every paged result. It replaces the rows on refresh and appends them otherwise. It recomputes totalPages from getTotalCount(), removes the footer and sets canLoadMore back to true. When DATA is null it calls TaskLauncher.showNoResultMessage(). A page that does carry data gets no feedback at all, including the page that brings the list to its end. The scroll logic probably stops asking for more once pageNo reaches totalPages, so the spinner footer goes away and the list never grows again. From the user's side that looks the same as a failed load.

The best place to decide this is the end of handleResult, after canLoadMore is re-armed. At that point pageNo is the page just appended and totalPages has been refreshed from the same response, so pageNo>=totalPages means the list is complete. I could put the message in the scroll listener at the moment it declines to load. But that listener lives in its own class and fires on every idle scroll at the bottom, so the toast would repeat each time the user nudges the list. Checking in handleResult shows it exactly once, because a finished list triggers no further page loads. updateAdapter replaces rows after a fresh query and is not a paging step, so it stays as it is.

The message appears only when refresh is false. A pull-to-refresh replaces the rows and says nothing about scrolling to the end. It also needs data!=null, so a null DATA keeps only the existing no-result message and never gets two toasts. The check uses >= rather than ==: if the server's total shrinks between pages, pageNo can end up above the new totalPages, and the list is still complete then. A total count of 0 on a paged response gives totalPages 0, and the message still fits. To make it an option, I add an instance field that defaults to true so behaviour can be switched off. The text lives in a constant next to the paging fields. Nothing that callers use changes name or signature. handleResult(result, false), handleResult(result, true) and updateAdapter(result) keep their current effects, with one new toast in the finished-paging case.

Take a total count of 45. It gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. Today, after scrolling brings in page 2 and then page 3, nothing is shown either time. With the new check, page 2 ends with pageNo 2 < 3 and stays silent. Page 3 ends with pageNo 3 >= 3 and shows "已加载全部公告" once. A total count of 40 gives 2 pages. Loading page 2 by scrolling shows the message, while a refresh of the same data does not.

A test should feed handleResult a non-refresh result whose total count makes pageNo equal to totalPages and expect the toast. It should check there is no toast for the same result with refresh true, none when pageNo is below totalPages, and none when the option is off. It should also confirm that canLoadMore is still true afterwards and the footer is still removed.

@@ -57,6 +57,15 @@
 	 * Starting value used before any result arrives. Every result that carries data overwrites it.
 	 */
 	int totalPages=5;
+	/**
+	 * Shown after a page appended by scrolling turns out to be the last page.
+	 */
+	static final String NO_MORE_MESSAGE="已加载全部公告";
+	/**
+	 * When true, handleResult tells the user that every page has been loaded. Pull-to-refresh
+	 * never shows the message.
+	 */
+	boolean notifyLastPage=true;
 	/**
 	 * False while a next-page request is pending, so repeated scroll events do not request the
 	 * same page twice.
@@ -130,6 +139,12 @@
 		}
 		// Re-arms paging so the next scroll to the bottom can request another page.
 		canLoadMore=true;
+		
+		// A page appended by scrolling that reaches the last page tells the user the list is
+		// complete. A null DATA already showed the no-result message, so it is skipped here.
+		if (notifyLastPage&&!refresh&&data!=null&&pageNo>=totalPages) {
+			ToastUtil.showToast(NO_MORE_MESSAGE);
+		}
 	}
 
 
